The connection manager promises at most five running tasks, but the count drifts from reality. Cancelling everything forgets running tasks at once, so five new ones can start beside the old, and late completion reports then start even more. In the other direction, a task that dies without reporting keeps its slot for good, and five of those stall the queue. Make the count follow what is really running, so the limit holds within a manager and slots always come back. Requests queued after a cancel-all may therefore wait for cancelled ones to end. Existing calls must keep working.

The class exists to keep one promise: no more than `MAX_CONNECTIONS` tasks run at the same time. The only evidence it has is the size of `activeTasks`, so that list has to match the work actually in progress. Today it can be wrong in both directions. It can be too short, which lets extra threads through, and it can be too long, which blocks tasks that could run. I treat these as one problem, because both come from how a slot is taken and given back.

The short case starts in the no-argument `cancel()`. Its second loop takes each active entry, calls `cancel()` on it and then removes it from `activeTasks`. Nothing there waits for the thread. The comment on the single-task variant says a running task finishes without its handler and frees its slot itself, so a cancelled task is expected to go on for a while. The loop hands out its slot before that has happened.

The second half of the short case is in `didComplete`. It removes the reported task and calls `startNextTask` whether or not anything was removed, and `startNextTask` checks only that something is pending. The comparison with `MAX_CONNECTIONS` lives in `push` alone. A report from a task that is no longer in the list therefore frees nothing and still starts another thread.

Take five running tasks A to E, then a cancel-all, then seven pushes, F to L, while A to E are still winding down. Under the present lines the list drops to 0, F to J start at once and ten threads can be alive. K and L wait. When A reports, the removal finds nothing and K starts, giving six active entries. B's report starts L, giving seven. The limit is broken twice over, by ordinary use of the public methods.

The long case is simpler. A slot comes back only through `didComplete` or the cancel-all loop. If a task's `run` throws before it reports, its entry stays. Whether the process survives an uncaught exception depends on the handler installed, but where it does survive, five such tasks leave the size at 5 and `push` only ever queues. There is a smaller leak too: the entry is added before `thread.start()`, and the catch covers `Exception`, so an `OutOfMemoryError` from starting a thread leaves a slot taken by nothing.

So I want a slot to belong to a thread rather than to a bare task. I give the manager a small private `Thread` subclass, `ConnectionThread`, which remembers its task, and `activeTasks` holds these. Its `run` wraps `super.run()` in a `finally` that calls `releaseSlot`. A slot then comes back on the explicit report or at the end of the thread, whichever is first. An exception still travels on to the uncaught handler, since the `finally` swallows nothing.

I could instead wait only for `didComplete` and simply stop removing entries in `cancel()`. That makes the cancel-all path depend entirely on every cancelled task reporting. `RemonHttpConnection` does call `didComplete(this)`, but whether it does so on every cancelled path still has to be checked, and a missed report would turn a brief overshoot into a permanent leak. Releasing at the end of the thread removes that risk. A thread pool would also bound the threads, but it would replace the two lists and the reporting contract for no further gain here.

Having two ways to release means the second must be harmless. That is why identity matters: `releaseSlot` removes one particular thread object, and when the report has already removed it, the later call finds nothing. With the limit now checked inside `startNextTask`, the follow-up can only fill a slot that is truly free. `didComplete` looks up the thread by its task, and if the same object happens to be active twice it prefers the calling thread, so one run does not give away the other's slot.

Moving the check into `startNextTask` covers every path that starts work. `push` keeps its own test, which also decides whether its log line is written. I also take the slot after `thread.start()` succeeds. That looks racy but is not: the method holds the manager's lock, and both `didComplete` and `releaseSlot` need it, so the new thread cannot give back a slot before it has been recorded. A failed start then never occupies one, whether it ends in an exception or an error.

The cancel-all loop can no longer run until the list is empty, since entries stay in it. It walks a copy instead, because a task's `cancel()` might report completion under the same reentrant lock and shorten the real list. Each thread carries a `cancelled` flag, so a second cancel-all does not call a task that the first one already told. The log text there becomes "active cancel", because nothing is deleted at that point any more.

Replaying the example, after the cancel-all the size is still 5, so F to L all wait. When A reports, the size falls to 4, F starts and it is 5 again. When A's thread then ends, its entry is already gone and the limit stops anything extra. For the long case, if five tasks throw, each thread's end lowers the size by one and starts a waiting task, where today the size would stay at 5.

Callers see one real difference: a request pushed straight after a cancel-all may wait for a cancelled one to end. That is the price of an honest limit. A task whose `run` returns without a report also frees its slot then, and a later report from it is harmless. A released manager is different, since the header says the next `getInstance` builds a new one; that one counts only its own tasks. Threads of the old manager can still end after the release, so `releaseSlot` returns quietly when the list is gone.

Tests should use tasks that block on a latch. One should fill five slots, cancel all, push more and check that none starts until a cancelled task ends; since `cancel()` casts its entries, it needs `RemonHttpConnection` objects. Plain runnables are enough for the rest: a task that throws gives its slot back, a repeated or unknown `didComplete` never takes the number running past five, and a task that reports and then returns frees exactly one slot. Pending tasks should still start in the order they were pushed.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnable tasks on new threads, with at most MAX_CONNECTIONS running at once. push
  * adds a task to the pending queue and starts the oldest one while fewer than five are active.
- * Each task must call didComplete when it ends, which frees its slot and starts the next pending
- * task. All instance methods lock the manager, so both lists change under one lock.
+ * A task holds its slot until it calls didComplete or its thread ends, whichever comes first; the
+ * next pending task then starts. Cancelling a running task does not free its slot. All instance
+ * methods lock the manager, so both lists change under one lock.
  * releaseInstance cancels everything and clears the static reference, so the next getInstance
  * builds a new manager.
  */
@@ -18,15 +19,38 @@
 
 	public static final int MAX_CONNECTIONS = 5;
 	/**
-	 * Holds tasks handed to a thread but not yet reported through didComplete; its size is checked
+	 * Holds the threads that occupy a slot, those of cancelled tasks included; its size is checked
 	 * against MAX_CONNECTIONS.
 	 */
-	private ArrayList<Runnable> activeTasks = new ArrayList<Runnable>();
+	private ArrayList<ConnectionThread> activeTasks = new ArrayList<ConnectionThread>();
 	/**
 	 * Works as a first-in, first-out queue, because startNextTask always takes index 0.
 	 */
 	private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private String logTag = ConnectionManager.class.getName();
+
+	/**
+	 * Runs one task and gives its slot back at the end, even if the task throws or never calls
+	 * didComplete.
+	 */
+	private class ConnectionThread extends Thread {
+		private final Runnable task;
+		private boolean cancelled = false;
+
+		ConnectionThread(Runnable task) {
+			super(task);
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				releaseSlot(this);
+			}
+		}
+	}
 
 	public static synchronized ConnectionManager getInstance() {
 		if (instance == null) {
@@ -52,8 +76,8 @@
 
 	public synchronized void push(Runnable connection) {
 		pendingTasks.add(connection);
-		// With five tasks active, the new task only waits in pendingTasks until a didComplete call
-		// starts it.
+		// With five tasks active, the new task only waits in pendingTasks until a slot is given
+		// back.
 		if (activeTasks.size() < MAX_CONNECTIONS) {
 
 			Log.getInstance().d(logTag, "active.size() : " + activeTasks.size());
@@ -66,16 +90,13 @@
 			return;
 		}
 
-		if (pendingTasks.size() > 0) {
+		if (activeTasks.size() < MAX_CONNECTIONS) {
 			try {
-				Runnable run = pendingTasks.get(0);
-
-				pendingTasks.remove(0);
-				// The task is counted as active before its thread starts, so the next push already
-				// sees the slot taken.
-				activeTasks.add(run);
-				Thread thread = new Thread(run);
+				ConnectionThread thread = new ConnectionThread(pendingTasks.remove(0));
 				thread.start();
+				// Only a started thread takes a slot. The lock is held here, so the thread cannot
+				// give the slot back before it is recorded.
+				activeTasks.add(thread);
 			} catch (Exception ex) {
 				Log.getInstance().e(logTag, ex.toString());
 			}
@@ -83,7 +104,23 @@
 	}
 
 	public synchronized void didComplete(Runnable connection) {
-		activeTasks.remove(connection);
+		ConnectionThread reported = null;
+		for (ConnectionThread thread : activeTasks) {
+			// If the same task is active twice, the calling thread is the right match.
+			if (thread.task == connection
+					&& (reported == null || thread == Thread.currentThread())) {
+				reported = thread;
+			}
+		}
+		releaseSlot(reported);
+	}
+
+	private synchronized void releaseSlot(ConnectionThread thread) {
+		// A thread can outlive releaseInstance, which drops the lists.
+		if (activeTasks == null) {
+			return;
+		}
+		activeTasks.remove(thread);
 		startNextTask();
 	}
 
@@ -97,6 +134,7 @@
 	/**
 	 * Casts every entry to RemonHttpConnection, so only those tasks may be queued when this runs.
 	 * Each one's cancel calls back into cancel(Runnable) under the same reentrant lock.
+	 * Running tasks are told once and keep their slots until they report or their threads end.
 	 */
 	public synchronized void cancel() {
 		while (!pendingTasks.isEmpty()) {
@@ -108,13 +146,14 @@
 			pendingTasks.remove(connection);
 			Log.getInstance().i("ConnectionManager", "queue delete");
 		}
-		while (!activeTasks.isEmpty()) {
-			if (activeTasks == null)
-				break;
-			RemonHttpConnection connection = (RemonHttpConnection) activeTasks.get(0);
+		// Walks a copy, because a task's cancel may report completion and shorten activeTasks.
+		for (ConnectionThread thread : new ArrayList<ConnectionThread>(activeTasks)) {
+			if (thread.cancelled)
+				continue;
+			RemonHttpConnection connection = (RemonHttpConnection) thread.task;
 			connection.cancel();
-			activeTasks.remove(connection);
-			Log.getInstance().i("ConnectionManager", "active delete");
+			thread.cancelled = true;
+			Log.getInstance().i("ConnectionManager", "active cancel");
 		}
 	}
 
